The round-trip tests for the support-media creators only check fully populated, ordinary objects: a description with an id and a title, a media item with a single flag, metadata with one key, and a 3.5-star rating. Nothing confirms that sparse or boundary forms survive the trip. These are a description with no title, an item that is both browsable and playable, empty metadata, an unrated rating or a zero-star one, and an empty array request. The elevation listeners are likewise only fed positive values. The wanted outcome is coverage that pins down these cases, because they are exactly where a hand-written creator or listener tends to go wrong.

Today the first test builds one description with media id "m1" and title "Title", and writes its platform form. It reads it back through MediaDescriptionCreator, then wraps the same description in a MediaItem with FLAG_PLAYABLE and reads that back. It also round-trips metadata holding a single title, "Song", and a five-star rating of 3.5, and asks RatingCreator for an array of length 2. Every value it sends is present and non-trivial. A creator that read a missing title as an empty string, that kept only one bit of a flag set, or that could not cope with a bundle of no keys would still pass. The same goes for a rating reader that treated the unrated marker and zero stars alike.

The rating case is the one I trust least. In RatingCompat, an unrated rating is a style plus a negative value, and getStarRating reports -1 for it, while zero stars is a real rating whose value is 0. A reader that mixes up the style and the value fields, or that maps anything non-positive to unrated, would turn a zero-star rating into "no rating" and nobody would notice. So I want two extra ratings. One is newUnratedRating(RATING_5_STARS), which must come back with style RATING_5_STARS, isRated false and a star rating of -1. The other is newStarRating(RATING_5_STARS, 0f), which must come back rated with a star rating of exactly 0.

For descriptions I build one with only setMediaId("m2") and send its platform form through MediaDescriptionCreator, as the existing test does with the full one. The id must survive, and getTitle and getSubtitle must be null rather than empty. I then reuse that bare description for a MediaItem whose flags are FLAG_BROWSABLE | FLAG_PLAYABLE. The read-back getFlags must equal the combined value, and isBrowsable and isPlayable must both be true. The existing check with FLAG_PLAYABLE alone cannot tell a correct reader from one that keeps only the lowest bit. The combined value can.

For metadata, an empty builder is the boundary. The read-back object must report size 0, and getString for METADATA_KEY_TITLE must be null. That covers a creator that assumes at least one entry.

The existing test only asks RatingCreator for newArray(2). The class is described as covering four Parcelable creators, so all four have newArray. A length of 0 is a legal request from the framework when unparcelling an empty typed array, so I ask each of the four for newArray(0) and expect a length of 0. I keep the existing newArray(2) check untouched.

I put all of this in a new test method rather than stretching the first one. The first test stays a readable happy path, and a failure in the new method names the boundary family at once. The existing assertions stay exactly as they are; nothing is loosened.

On the elevation side, the present loop gives the four listeners the values 1, 2, 3 and 4, one each. A listener that clamped at zero, or that ignored values not above the view's current elevation, would pass. Negative translationZ is a legal value for a view, and dropping back to 0 is the common end of a press animation, so both deserve a check. The new test lifts the view with each listener to a fresh positive value, then drives it to 0, then to the negative of that value, and checks after each step. Take the second listener: the first listener leaves -1 behind, so the second lifts to 2 and -1 becomes 2, then 0, then -2. The current lines never send 0 or a negative value at all. With the new lines, a listener that clamped would leave 0 where -2 is expected and fail. Each value differs from the one before it, so the comment's promise still holds that a listener doing nothing fails.

Both elevation tests need the same start-and-end animator steps, so I move them into a small static helper next to written. The existing loop calls the helper instead of repeating the four lines. The explanation of why ofFloat with equal bounds delivers the value whatever the fraction, and why end() needs no looper time, moves onto the helper, where it still applies. The loop keeps its comment about z rising from 1 to 4 and its assertion unchanged. I do not use setTranslationZ directly to reset the view between listeners, because driving through the listeners themselves is what is under test.

The new assertions need assertNull, assertTrue and assertFalse from the same JUnit Assert class, so those static imports join the existing assertEquals import. The header comment describes the tests as covering one object per type and one rising value per listener, which would no longer be the whole picture. I extend it to name the sparse and boundary forms and the downward elevation values, and keep its closing sentence about a listener that does nothing.

The values I assert come from the compat classes' documented behaviour: -1 for an unrated star rating, null for absent text fields, and zero size for an empty builder. The creators in app.media.util are probably meant to match that. If one of them differs, that is the gap this test is meant to expose, not a reason to weaken the expectation.

@@ -1,14 +1,19 @@
 /*
  * Each test round-trips one object of each support-media type through a Parcel. The object is
  * written with the library's own writeToParcel and read back with the matching creator from
- * app.media.util, so each creator must read the layout that type writes. The second test drives
- * each elevation listener with a ValueAnimator against one shared ElevationView. Each listener is
- * given a new value, so a listener that did nothing would leave the previous value in place and
+ * app.media.util, so each creator must read the layout that type writes, including the sparse
+ * and boundary forms: absent fields, combined flags, empty metadata, unrated and zero ratings and
+ * empty arrays. The elevation tests drive each listener with a ValueAnimator against one shared
+ * ElevationView, up to positive values and back down through zero to negative ones. Each listener
+ * is given a new value, so a listener that did nothing would leave the previous value in place and
  * fail.
  */
 package app.media.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.animation.ValueAnimator;
 import android.media.MediaDescription;
@@ -39,6 +44,18 @@
         item.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    /**
+     * Animates a constant value through the listener. ofFloat(value, value) delivers value whatever
+     * the fraction, and end() jumps to the final value and calls the update listeners, so the
+     * caller can check the view without looper time.
+     */
+    private static void drive(ValueAnimator.AnimatorUpdateListener listener, float value) {
+        ValueAnimator animator = ValueAnimator.ofFloat(value, value);
+        animator.addUpdateListener(listener);
+        animator.start();
+        animator.end();
     }
 
     @Test
@@ -72,6 +89,50 @@
     }
 
     @Test
+    public void eachCreatorKeepsAbsentAndBoundaryValues() {
+        // A description with only an id: the platform parcel carries no title, and the compat
+        // description read back must report none rather than an empty string.
+        MediaDescriptionCompat bare = new MediaDescriptionCompat.Builder().setMediaId("m2").build();
+        MediaDescriptionCompat bareBack = (MediaDescriptionCompat) new MediaDescriptionCreator()
+                .createFromParcel(written((MediaDescription) bare.getMediaDescription()));
+        assertEquals("m2", bareBack.getMediaId());
+        assertNull(bareBack.getTitle());
+        assertNull(bareBack.getSubtitle());
+
+        // Both flags at once must come back as the same bit set, not just one of them.
+        int both = MediaBrowserCompat.MediaItem.FLAG_BROWSABLE | MediaBrowserCompat.MediaItem.FLAG_PLAYABLE;
+        MediaBrowserCompat.MediaItem folder = (MediaBrowserCompat.MediaItem) new MediaItemCreator()
+                .createFromParcel(written(new MediaBrowserCompat.MediaItem(bare, both)));
+        assertEquals(both, folder.getFlags());
+        assertTrue(folder.isBrowsable());
+        assertTrue(folder.isPlayable());
+
+        // Metadata with no keys at all reads back empty.
+        MediaMetadataCompat emptyBack = (MediaMetadataCompat) new MediaMetadataCreator()
+                .createFromParcel(written(new MediaMetadataCompat.Builder().build()));
+        assertEquals(0, emptyBack.size());
+        assertNull(emptyBack.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+
+        // An unrated rating keeps its style but stays unrated, and its star rating is -1.
+        RatingCompat unratedBack = (RatingCompat) new RatingCreator()
+                .createFromParcel(written(RatingCompat.newUnratedRating(RatingCompat.RATING_5_STARS)));
+        assertEquals(RatingCompat.RATING_5_STARS, unratedBack.getRatingStyle());
+        assertFalse(unratedBack.isRated());
+        assertEquals(-1f, unratedBack.getStarRating(), 0f);
+        // Zero stars is a rating, not the absence of one.
+        RatingCompat zeroBack = (RatingCompat) new RatingCreator()
+                .createFromParcel(written(RatingCompat.newStarRating(RatingCompat.RATING_5_STARS, 0f)));
+        assertTrue(zeroBack.isRated());
+        assertEquals(0f, zeroBack.getStarRating(), 0f);
+
+        // newArray must accept a length of 0 for every creator.
+        assertEquals(0, new MediaDescriptionCreator().newArray(0).length);
+        assertEquals(0, new MediaItemCreator().newArray(0).length);
+        assertEquals(0, new MediaMetadataCreator().newArray(0).length);
+        assertEquals(0, new RatingCreator().newArray(0).length);
+    }
+
+    @Test
     public void eachElevationListenerCopiesTheAnimatedValueIntoTranslationZ() {
         ElevationView view = new ElevationView(RuntimeEnvironment.getApplication());
         ValueAnimator.AnimatorUpdateListener[] listeners = {new ElevationAnimListener(view),
@@ -80,16 +141,28 @@
         // value no earlier listener set.
         float z = 1f;
         for (ValueAnimator.AnimatorUpdateListener listener : listeners) {
-            // ofFloat(z, z) animates a constant, so every update delivers z, whatever the
-            // fraction.
-            ValueAnimator animator = ValueAnimator.ofFloat(z, z);
-            animator.addUpdateListener(listener);
-            animator.start();
-            // end() jumps to the final value and calls the update listeners, so the check needs no
-            // looper time.
-            animator.end();
+            drive(listener, z);
             assertEquals(z, view.getTranslationZ(), 0f);
             z++;
         }
     }
+
+    @Test
+    public void eachElevationListenerAlsoCopiesZeroAndNegativeValues() {
+        ElevationView view = new ElevationView(RuntimeEnvironment.getApplication());
+        ValueAnimator.AnimatorUpdateListener[] listeners = {new ElevationAnimListener(view),
+                new ElevationSyncListener(view), new ElevationTweenListener(view), new ElevationUpdater(view)};
+        // Each listener first lifts the view to a value no earlier listener left behind, then
+        // brings it down to 0 and below, so none of the three checks can pass by chance.
+        float lift = 1f;
+        for (ValueAnimator.AnimatorUpdateListener listener : listeners) {
+            drive(listener, lift);
+            assertEquals(lift, view.getTranslationZ(), 0f);
+            drive(listener, 0f);
+            assertEquals(0f, view.getTranslationZ(), 0f);
+            drive(listener, -lift);
+            assertEquals(-lift, view.getTranslationZ(), 0f);
+            lift++;
+        }
+    }
 }
